The newsletter button on the main menu opens the newsletter page in a browser. On a device with no browser installed, or with the only one disabled, nothing can handle that request. Tapping the button then makes the whole app crash, so the user is thrown out of the menu. Instead, the app should stay on the menu and show a short message saying the page cannot be opened. The transition animation should play only when the page actually opens. Behaviour on devices that do have a browser must not change.

Today `showGhasrname` builds an `ACTION_VIEW` intent for the newsletter address and passes it straight to `startActivity`, then calls `overridePendingTransition` with the rotate pair. Every other button on this menu starts one of the app's own activities. Those are declared by the app itself, so they always resolve. This one is different. It hands the address to whatever app the system chooses for web links, and nothing guarantees such an app exists. Kiosk-style tablets, restricted work profiles and devices where the stock browser has been disabled can all lack one.

When no activity matches, `startActivity` throws `ActivityNotFoundException`. The method is an onClick handler, so nothing above it catches the exception. It goes up through the view system and the process dies. The user sees the app crash from its main menu. That is much worse than a link that doesn't open.

There are two fixes. One is to ask first whether anything resolves the intent, using `resolveActivity` with the package manager, and only launch if it does. I'd rather not. On newer Android versions, package visibility rules make that query return null unless the manifest declares matching queries. So the check would hide the button's effect even on phones that do have a browser. The other fix is to attempt the launch and catch `ActivityNotFoundException`. That matches what the platform actually decides at launch time and needs nothing from the manifest, so I'm taking that route.

In the catch block I show a `Toast` saying in Persian that no app was found to open the page. The menu already talks to the user in Persian, in the exit dialog. A toast is enough here because there is nothing to decide, and a dialog would be heavier than the situation warrants. After the toast the method returns early. That skips `overridePendingTransition`, since there is no new window for the animation to apply to. Calling it anyway would at best do nothing and at worst animate the menu oddly. On success, the animation call stays exactly where it is, right after the launch. The comment in `showAboutHotel` points out that this placement is what makes it take effect.

Two imports are needed: `android.content.ActivityNotFoundException` and `android.widget.Toast`. Neither is used in the class yet. The file header comment says each button starts another screen or the browser for the newsletter page. I'm adding a sentence there, because the menu now has a defined behaviour when that launch can't happen. I'm also putting a short comment inside the method that explains why the try/catch is there, so nobody later "simplifies" it away.

Here are two concrete cases. On a device whose only browser is disabled, tapping the newsletter button today throws `ActivityNotFoundException` out of `showGhasrname` and the app process ends. With the change, the exception is caught, the toast appears with `Toast.LENGTH_LONG`, no transition is applied, and the user stays on the menu. On an ordinary phone with a browser, both versions do the same thing. The browser opens the newsletter address, and the `rotate_in`/`rotate_out` transition is applied.

I'm catching only `ActivityNotFoundException`. A `SecurityException` from a handler that refuses the launch is a different and rarer failure, and swallowing it here would hide real problems. The URI and the intent action stay unchanged, as do the other buttons, the `Kheyrie` extra and the back-button dialog. `SplashToMainNavigator` still launches this activity the same way. The existing test that drives `onBackPressed` is unaffected, because that path is untouched.

A test should cover both sides. With no activity able to handle the view intent, calling `showGhasrname` must not throw, and the latest toast should carry the new message. With a handler available, the next started intent should be `ACTION_VIEW` with the newsletter URI, exactly as before.

@@ -1,17 +1,20 @@
 /*
  * Main menu. It applies the shared header setup, and each button starts another screen, or the
- * browser for the newsletter page, followed by a transition animation. Back does not close the app
- * at once; it shows a confirmation dialog first.
+ * browser for the newsletter page, followed by a transition animation. If no app can open the
+ * newsletter page, a short message is shown instead and the menu stays open. Back does not close
+ * the app at once; it shows a confirmation dialog first.
  */
 package com.belderix.ghasralmas;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.view.View;
+import android.widget.Toast;
 
 import com.belderix.ghasralmas.utils.HeaderHelper;
 
@@ -39,7 +42,15 @@
 
 	public void showGhasrname(View view) {
 		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.newsletter.example/"));
-		startActivity(browserIntent);
+		// Unlike the other buttons this launches an outside app. When no browser is installed or
+		// enabled nothing handles ACTION_VIEW here and startActivity throws, which would crash the
+		// menu. Tell the user instead, and skip the transition since no new screen opened.
+		try {
+			startActivity(browserIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "برنامه‌ای برای باز کردن این صفحه پیدا نشد", Toast.LENGTH_LONG).show();
+			return;
+		}
 
 		overridePendingTransition(R.anim.rotate_in, R.anim.rotate_out);
 
